When the divider item layout is missing several of the views the binding expects, binding fails on the first missing ID and reports only that one. Whoever is fixing the layout removes one error, rebuilds and hits the next, once per missing view. Binding should report every missing required view in a single failure, in the order the views are looked up. The exception type must stay the same. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations on that text still hold.

Today bind walks a five-level pyramid of nested ifs. It sets viewId to Ids.dividerButton and looks the button up. Only if that succeeds does it move viewId to Ids.divider and look again, and so on through Ids.dividerTitleText, Ids.dividerSubtitleText and Ids.valueText. The first null makes every deeper block unreachable, so control falls to the single throw at the bottom. That throw builds "Missing required view with ID: " followed by getResourceName of whatever viewId held at that moment. The inline comment says as much: with the button and divider present and the title missing, the message names Ids.dividerTitleText.

That design makes the exception name exactly one ID, and it hides the state of everything after it. Say a layout variant lacks both the title and the value text. The current code reports only the resource name of Ids.dividerTitleText. Once the title is restored, the next run reports the resource name of Ids.valueText. The lookups themselves are cheap and have no side effects, so nothing forces the early stop. It is just a side effect of using nesting to carry the found views down to the constructor call.

What I want instead is to run all five lookups every time and remember which IDs came back null. If the list is empty, construct the binding. Otherwise throw once with all of them. I am keeping NullPointerException as the type, because callers that catch or expect it must keep working. For the one-missing case I am keeping the current wording exactly, "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does the message switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ".

The nesting has to go for this to work. Each found view needs to be a local in the method's top scope, so all five are available together at the constructor call. So the body becomes a flat run of lookup-and-record pairs. Each pair calls ViewBindings.findChildViewById with the Ids constant directly and appends that constant to a List of Integer when the result is null. The running viewId variable disappears, because nothing needs to track "the current ID" any more; the list carries that information. Type inference on findChildViewById still picks Button, MaterialDivider or TextView from the declared local, exactly as it does now.

I considered a smaller variant that keeps the pyramid and only swaps the message. It cannot produce more than one name, because the deeper lookups never run. I also considered collecting names as strings during the lookups. But that calls getResources and getResourceName on the success path, where nothing is missing, for no reason. Collecting the int IDs and resolving names only when about to throw keeps the happy path to five lookups and a list allocation, and it keeps resource access on the failure path as it is today.

The message building goes into a small private static helper next to bind. It takes the root view and the list of missing IDs. It fetches Resources once and returns the singular form when the list has one entry. Otherwise it uses a StringBuilder with a comma separator between names. Keeping this out of bind keeps bind readable as "look up five things, fail or construct". The helper is private, so the public surface of the class does not change: the constructor, getRoot, inflate and bind keep their signatures.

This needs three new imports: android.content.res.Resources for the local in the helper, and java.util.ArrayList and java.util.List for the collection. The file groups android imports first, so Resources goes above LayoutInflater. The java.util pair gets its own group after the viewbinding imports.

Two examples with concrete values. First, a root where the other four children exist but Ids.dividerTitleText does not. Currently viewId ends at Ids.dividerTitleText and the message is "Missing required view with ID: " plus its resource name. With the new code the list holds just that one ID, so the message is the same string, character for character. Second, a root missing both the title text and the value text. Currently the message names only the title. With the new code the list holds Ids.dividerTitleText and then Ids.valueText. The message becomes "Missing required views with IDs: " plus the title's resource name, ", ", then the value's resource name.

Some edge cases. If all five are missing, the message lists all five in lookup order: button, divider, title, subtitle, value. That order is fixed by the order of the flat lookups, which matches the old nesting order, so "the first name listed" is still the ID the old code would have reported. If an ID is somehow not a valid resource, getResourceName throws Resources.NotFoundException. That is no different from today, where the same call sits in the throw. The ClassCastException on the root cast also stays. The cast still runs only after every child was found, and the comment saying so stays next to it and remains true.

Comments need attention. The class header currently says bind throws "a NullPointerException naming the first missing ID". That becomes false and must say it names every missing ID. The inline comment about viewId being updated before each lookup describes a variable that no longer exists, so it goes. The new bind javadoc says that all lookups run and that the exception lists each missing ID in lookup order. The private constructor's javadoc, that every instance comes from bind after all five lookups succeeded, remains accurate and stays as is.

inflate is untouched. It still inflates Layouts.dividerItem without attaching, optionally adds the root to parent, and returns bind(root). It therefore picks up the better message for free. Any caller that binds an existing view sees identical behaviour on success. On failure the only difference is a longer message when more than one child is absent.

A test should pin down three things. With a root missing exactly one child, the message equals the old singular text for that ID. With a root missing two non-adjacent children, say the button and the subtitle, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With all five present and a ConstraintLayout root, bind returns a binding whose fields are the found views and whose getRoot is the root passed in.

@@ -1,11 +1,12 @@
 /*
  * Binds the Layouts.dividerItem layout, whose root must be a ConstraintLayout, to five typed
  * children: a button, a MaterialDivider and three text views. inflate creates the tree and passes
- * it to bind, which looks the children up by ID in order and returns a binding only when all five
- * exist; otherwise it throws a NullPointerException naming the first missing ID.
+ * it to bind, which looks every child up by ID in order and returns a binding only when all five
+ * exist; otherwise it throws a single NullPointerException naming every missing ID in lookup order.
  */
 package ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.ui2.Layouts;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DividerItemBinding implements ViewBinding {
     @NonNull
@@ -76,41 +80,65 @@
         return bind(root);
     }
 
+    /**
+     * Runs all five lookups even after one fails, so a single NullPointerException lists every
+     * missing ID in lookup order: button, divider, title, subtitle, value.
+     */
     @NonNull
     public static DividerItemBinding bind(@NonNull final View rootView) {
-        // viewId is updated before each lookup; if the button and divider exist but
-        // Ids.dividerTitleText does not, the throw names Ids.dividerTitleText.
-        int viewId = Ids.dividerButton;
-        Button button = ViewBindings.findChildViewById(rootView, viewId);
-        if (button != null) {
-            viewId = Ids.divider;
-            MaterialDivider divider = ViewBindings.findChildViewById(rootView, viewId);
-            if (divider != null) {
-                viewId = Ids.dividerTitleText;
-                TextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-                if (titleText != null) {
-                    viewId = Ids.dividerSubtitleText;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, viewId);
-                    if (subtitleText != null) {
-                        viewId = Ids.valueText;
-                        TextView valueText = ViewBindings.findChildViewById(rootView, viewId);
-                        if (valueText != null) {
-                            // The root cast throws ClassCastException if rootView is not a
-                            // ConstraintLayout, even after all five children were found.
-                            return new DividerItemBinding(
-                                (ConstraintLayout) rootView,
-                                button,
-                                divider,
-                                titleText,
-                                subtitleText,
-                                valueText
-                            );
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        Button button = ViewBindings.findChildViewById(rootView, Ids.dividerButton);
+        if (button == null) {
+            missingIds.add(Ids.dividerButton);
+        }
+        MaterialDivider divider = ViewBindings.findChildViewById(rootView, Ids.divider);
+        if (divider == null) {
+            missingIds.add(Ids.divider);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, Ids.dividerTitleText);
+        if (titleText == null) {
+            missingIds.add(Ids.dividerTitleText);
+        }
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, Ids.dividerSubtitleText);
+        if (subtitleText == null) {
+            missingIds.add(Ids.dividerSubtitleText);
+        }
+        TextView valueText = ViewBindings.findChildViewById(rootView, Ids.valueText);
+        if (valueText == null) {
+            missingIds.add(Ids.valueText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root cast throws ClassCastException if rootView is not a
+        // ConstraintLayout, even after all five children were found.
+        return new DividerItemBinding(
+            (ConstraintLayout) rootView,
+            button,
+            divider,
+            titleText,
+            subtitleText,
+            valueText
+        );
+    }
+
+    /**
+     * getResourceName turns each stored int ID into its resource name. A single missing ID keeps
+     * the singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the stored int ID into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return message.toString();
     }
 }
